When a scene row opens its config panel, the nested icon list always starts at its first icon, even if the selected icon is further along and out of sight. Each time the row is bound again, the list also jumps back to the start, so a user who has scrolled to an icon loses their place.

The list should open with the row's selected icon in view. It should then stay where the user left it for as long as the panel is open, including across rebinds. Closing the panel forgets that place. Existing callers must keep working unchanged.

The trouble starts in setIconListToSelect, which runs whenever an other-selected row is bound. It builds a fresh SelectSceneIconListAdapter and assigns it to rvListFragAddScene. When a RecyclerView gets a new adapter, it drops its children, and the next layout starts from position 0. The present code does nothing about the scroll position after rv.adapter is set, so every bind of an open panel sends the list back to its first icon.

This has two visible effects. On opening, the highlighted icon may be outside the visible part of the list, so the user cannot tell what is selected without searching. Later, any rebind while the panel is open discards the scrolling the user has done. The caller can trigger such a rebind simply by notifying this adapter, and it may well do so in response to an icon choice.

Take a list of twenty entries whose iconId equals their position, in a panel with room for five icons, and a row whose selectedIconId is 12. At present the panel opens on icons 0 to 4, and the highlighted one is out of sight. With the new code, the search for iconId 12 yields position 12, and scrollToPosition(12) brings that icon into view on the first layout.

Now suppose the user scrolls until position 9 is the first visible icon and taps the icon with iconId 11. If the caller then rebinds the row, the present code shows position 0 again. With the new code, the state is saved when the scroll comes to rest and once more at the tap, so the rebound list starts at position 9 with 11 visible.

An obvious alternative is to keep the nested adapter and only refresh it when the same holder is bound to the same item. I reject that because the outer RecyclerView does not promise the same holder. An item change with the default animator usually binds a second holder, whose nested list has no history at all. The position therefore has to belong to the row item and not to the view.

Saving in onViewRecycled looks tempting too, but the order is wrong for that same case. The new holder is bound while the old one is still animating out, so the old one is recycled after the restore was needed. Saving when the nested list reports SCROLL_STATE_IDLE makes the state available earlier. It also covers a fling cut short by detaching the row, because RecyclerView stops scrolling at that point and reports the idle state.

The scroll listener must not be added during binding, because listeners would pile up on a holder that is bound many times. I add it once in onCreateViewHolder. Since a holder shows different rows over its life, the listener reads the current item from the holder through iconListItem, which onBindViewHolder sets for an open panel and clears for a closed one.

The tap needs its own save. Suppose the list has opened on the selected icon and the user taps another visible icon without scrolling. There is no idle event, so no state exists, and a rebind would move the list to reveal the newly selected icon. That would be a jump right under the user's finger. Saving in the click lambda before setSceneItemClick runs means the state exists before any listener can ask for a rebind.

The saved states live in an IdentityHashMap keyed by the row item. A plain HashMap would be fragile, because choosing an icon writes selectedIconId on that same item. If DefaultSceneList derives its hash code from its properties, which is probably so, the entry would become unreachable after the first choice. Identity also keeps two rows with equal contents apart, and nothing in onBindViewHolder rules out several other-selected rows.

When a row is bound with isOtherSelected false, its state is removed, so opening the panel again reveals the selected icon afresh. One late event could undo that: an old holder may still be flinging when it is detached after the panel has closed. saveIconListState therefore ignores items that are no longer other-selected. It also ignores a list without children, because a layout manager has no useful anchor to save right after the adapter has been swapped.

I save the layout manager's own Parcelable state and not a position and offset that I work out myself. It works for a linear or a grid layout manager alike, and it includes the partial offset of the first icon. The layout manager is probably set in the layout resource, and I access it null-safely in any case. If the list has shrunk since the save, LinearLayoutManager discards an anchor beyond its item count and starts from the beginning.

The fallback value stays exactly as it is. A null selectedIconId still means 5, and I read it into a local so that the highlight and the initial position cannot disagree. If no entry has that iconId, indexOfFirst returns -1 and the list stays at the start, as it does today.

Compatibility matters for the constructor. SelectSceneFragment passes a context, its list and then lambdas, so an extra parameter could easily break that call or change which parameter a lambda binds to. This behaviour needs no option from the caller, so the constructor keeps its signature. Some small limits remain: a rebind in the middle of a fling may use the last resting place, a panel closed and reopened without a bind in between keeps its old position, and an item dropped from the list while its panel is open keeps its entry as long as the adapter lives.

Tests should run this adapter inside a RecyclerView that is really laid out. They should pin down that a panel opens with the selected icon visible, including the null case that falls back to 5, and that an unknown id leaves the list at position 0. They should also scroll, call notifyItemChanged and notifyDataSetChanged, and check that the first visible position survives both. Two further cases are worth having: a tap without any scrolling followed by a rebind must not move the list, and closing and reopening the panel must reveal the selected icon again.

@@ -5,11 +5,14 @@
  * That nested list is a SelectSceneIconListAdapter built from a copy of this adapter's whole list.
  * Tapping an icon writes its iconId into the row item's selectedIconId, reports it through
  * onIconItemChangeListener and redraws the nested list so the new choice is highlighted.
+ * The nested list opens with the selected icon in view. From then on it stays where the user left
+ * it, also when the row is bound again, until the row is bound with its config panel closed.
  */
 package com.ss.doo.ui.smartrule.scene
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.ss.data.model.response.DefaultSceneList
 import com.ss.doo.R
 import com.ss.doo.databinding.RowSelScenesItemBinding
+import java.util.IdentityHashMap
 
 /**
  * The data list is kept by reference, so changes the caller makes to it show up here once the
@@ -42,10 +46,21 @@
      */
     private var mContext: Context = context
 
+    /**
+     * Scroll states of the nested icon lists, one for each row item whose config panel is open.
+     * The items are compared by identity because selectedIconId changes while an item is a key
+     * here, and that may change its hash code.
+     */
+    private val iconListStates = IdentityHashMap<DefaultSceneList, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding: RowSelScenesItemBinding =
             RowSelScenesItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return MyViewHolder(itemBinding)
+        val viewHolder = MyViewHolder(itemBinding)
+        // Done here and not in onBindViewHolder, so that a holder which is bound many times still
+        // has only one scroll listener.
+        trackIconListPosition(viewHolder)
+        return viewHolder
 
     }
 
@@ -69,8 +84,13 @@
         // The panel is hidden in the else branch because a recycled holder may still have it
         // visible from an earlier item.
         if (item.isOtherSelected) {
+            viewHolder.iconListItem = item
             setIconListToSelect(item, mContext, viewHolder.binding.clSceneConfigRowSelScene)
         } else {
+            // The position is forgotten with the panel, so opening it again shows the selected
+            // icon first.
+            viewHolder.iconListItem = null
+            iconListStates.remove(item)
             viewHolder.binding.clSceneConfigRowSelScene.visibility = View.GONE
         }
         viewHolder.bind(item)
@@ -93,6 +113,8 @@
     ) {
         val grpSelIcon = clSceneConfigRowSelScene.findViewById<Group>(R.id.grpSelIcon)
         grpSelIcon.showGroup()
+        val rv = clSceneConfigRowSelScene.findViewById<RecyclerView>(R.id.rvListFragAddScene)
+        val selectedIconId = item.selectedIconId ?: 5
         // The variable is declared first and assigned next so that the click lambda can refer to
         // the adapter that is being built.
         var mAdapter: SelectSceneIconListAdapter? = null
@@ -100,16 +122,20 @@
             SelectSceneIconListAdapter(
                 mContext,
                 ArrayList(data),
-                item.selectedIconId ?: 5
+                selectedIconId
             ) {
+                // Saved before the click is reported, because the listener may have this row bound
+                // again. Without a saved state the list would then jump to the tapped icon.
+                saveIconListState(item, rv)
                 // Here it is the clicked position inside the nested icon list, not the row
                 // position.
                 setSceneItemClick(mAdapter, it, item)
 
             }
-        val rv = clSceneConfigRowSelScene.findViewById<RecyclerView>(R.id.rvListFragAddScene)
         rv.itemAnimator = DefaultItemAnimator()
         rv.adapter = mAdapter
+        // Has to follow the adapter change, which sends the list back to its start.
+        positionIconList(item, rv, selectedIconId)
         val btnScantoScanFragRegister =
             clSceneConfigRowSelScene.findViewById<AppCompatEditText>(R.id.etNameFragAddScene)
         btnScantoScanFragRegister.enable()
@@ -138,9 +164,61 @@
     }
 
 
+    /**
+     * Saves the position of the holder's nested icon list each time the list comes to rest. The
+     * item is read from the holder at that moment, since one holder shows different rows over time.
+     */
+    private fun trackIconListPosition(viewHolder: MyViewHolder) {
+        val iconList = viewHolder.binding.clSceneConfigRowSelScene
+            .findViewById<RecyclerView>(R.id.rvListFragAddScene)
+        iconList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Detaching the row stops a running fling, so that case is reported as idle too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    viewHolder.iconListItem?.let { saveIconListState(it, recyclerView) }
+                }
+            }
+        })
+    }
+
+    private fun saveIconListState(item: DefaultSceneList, iconList: RecyclerView) {
+        // An old holder can still report after the panel was closed, and a list without children
+        // has no position worth keeping.
+        if (!item.isOtherSelected || iconList.childCount == 0) {
+            return
+        }
+        iconList.layoutManager?.onSaveInstanceState()?.let { iconListStates[item] = it }
+    }
+
+    /**
+     * Puts the nested list back where the user left it, or brings the selected icon into view when
+     * no position is saved for the item. The list stays at its start if no entry has that iconId.
+     */
+    private fun positionIconList(
+        item: DefaultSceneList,
+        iconList: RecyclerView,
+        selectedIconId: Int
+    ) {
+        val savedState = iconListStates[item]
+        if (savedState != null) {
+            iconList.layoutManager?.onRestoreInstanceState(savedState)
+            return
+        }
+        val selectedPosition = data.indexOfFirst { it.iconId == selectedIconId }
+        if (selectedPosition >= 0) {
+            iconList.scrollToPosition(selectedPosition)
+        }
+    }
+
     class MyViewHolder(itemBinding: RowSelScenesItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding: RowSelScenesItemBinding = itemBinding
+
+        /**
+         * The item whose icon list this holder shows, or null while its config panel is closed.
+         */
+        var iconListItem: DefaultSceneList? = null
+
         fun bind(item: DefaultSceneList) {
 
             // executePendingBindings pushes the new model into the views right away, so a recycled
